When the font dialog refreshes the preview text, some fonts can keep showing an old sample. The refresh looks only at the first font of the current language. If that font already shows the current text, nothing is updated, even when later fonts are stale. When the refresh does run, it stops at the first font that already matches, so every font after that one keeps its old text.

Every font in the current language's list should show the current Arabic or English preview text after a refresh, whatever order the stale and up-to-date fonts are in.

Preview text reaches the fonts in two steps. First, `refreshFonts`, on its non-empty path, compares the text of element 0 of the current type's list with `arabicPreview` or `englishPreview`. Only if that first font differs does it call `getFonts`. Second, `getFonts` delegates to `applyTextToFonts`, which walks the list in order. It sets the new text on each font until it meets one whose `getText()` already equals the new text, then breaks. Both steps assume the list is uniform: every font either carries the old text or the new one, with no mixture.

The lists do not guarantee that. `fontsByType` is static and shared by every dialog. The constructor fills the AR entry with the `TextFont` objects from `PhotoEditActivity.arabicFonts`, so the same objects are probably referenced from more than one list. The tab listeners remove and re-put entries. `getFonts` is also called from both load tasks, each with its own preview string. A font can therefore already carry one dialog's preview while its neighbours still carry another's. The comment on `applyTextToFonts` admits the partial behaviour with its [a, a, b] example. It only looks harmless because in that example the matching font happens to be last.

Take an AR list whose fonts read [b, a, a] and an `arabicPreview` of b. Today `refreshFonts` sees that element 0 equals b, logs "Not updated", and builds the adapter. The second and third fonts are rendered with the sample a. With the new lines, the list is recognised as stale and `getFonts` rewrites both of them, so all three read b.

Now take [a, b, a] with the same preview b. Today element 0 differs, so `getFonts` runs. `applyTextToFonts` sets index 0 to b, reaches index 1, finds b, and breaks. Index 2 stays a. With the new loop there is no break: index 0 and index 2 are rewritten, index 1 is left as it is, and the result is [b, b, b].

Two things have to change, and both serve the same purpose. The early `break` in `applyTextToFonts` becomes a skip. Each font whose text differs is updated, and fonts that already match are simply passed over. The first-element test in `refreshFonts` is replaced by a check that scans every font of the current type and reports whether any of them shows a different text. I am adding that scan as a small private static helper, `hasStalePreview`, next to `applyTextToFonts`. It returns as soon as it finds one differing font, so an up-to-date list is read once and a stale one is found quickly.

I considered dropping the check in `refreshFonts` and always calling `getFonts`, since the fixed loop already leaves matching fonts alone. That would lose the two log branches, "Not updated" and "yes … update text preview", and they are the only trace of whether a refresh actually touched anything. Keeping the branch structure and sharpening only its condition keeps those messages meaningful and unchanged.

I also considered having `applyTextToFonts` return a count and branching on that. It would need `refreshFonts` to bypass `getFonts`, and that changes which list the English branch works on. `getFonts` returns null quietly when no list is stored. Calling the helper directly on a missing EN entry would throw instead. A read-only check keeps the existing pairing: the check looks at `this.fontType`'s list, and the update still goes through `getFonts(FontLanguage.AR, …)` or `getFonts(FontLanguage.EN, …)` exactly as now.

Inside `applyTextToFonts` I fetch the list from `fontsByType` once per call instead of three times per iteration. This matters for correctness, not only tidiness: the loop should walk one list object, not re-read a shared static map on every step. The method keeps its name, its `void` return and its parameters, and `getFonts` calls it unchanged. Neither load task notices anything except that the list `getFonts` returns now has its preview set on every element.

`getFonts` itself stays as it is. It still returns null when nothing is stored and still returns the stored list object. The load tasks therefore receive the same list as before; its contents are simply consistent now.

Edge cases follow from the lines. An empty list cannot reach the new check, because `refreshFonts` only takes the else path when the list has more than zero entries. The load path is untouched. A font whose `getText()` is null throws in the comparison exactly as it does today: I keep the `font.getText().equals(text)` form in both places rather than adding a guard, because the existing comparison has the same shape. Preview strings are compared with `equals`, as before, so there is no trimming or case folding.

The comment in `refreshFonts` that says only the first font is compared, and that `getFonts` rewrites until it reaches a matching font, becomes false and must be rewritten. So does the doc comment on `applyTextToFonts` with its [a, a, b] example. I replace that example with [a, b, a], which shows the difference: index 2 is now updated. The Log.d just above the check still prints element 0's text. It is only a diagnostic and stays as it is.

Cost is not a concern. The new scan reads every font once, which is the number of rows the adapter draws anyway, and a follow-up `getFonts` only runs when something is stale. Fonts that already match are never written again, so objects shared with the activity's list are touched no more often than needed.

A test should seed `fontsByType` for AR with mixed texts and call `getFonts(FontLanguage.AR, "b")`. For [a, b, a] it should assert that every element reads b afterwards. For a list where every element already reads b, it should assert that no `setText` happens. A second case should drive `refreshFonts` with [b, a, a] and an `arabicPreview` of b, and check that the later two fonts are updated, which is exactly the case the first-element test missed. The English branch deserves the same [b, a, a] case with `englishPreview`. Existing behaviour for a uniform list should be pinned too: [a, a, a] with preview b becomes [b, b, b], and the "yes" message is logged.

@@ -102,18 +102,33 @@
     }
 
     /**
-     * Sets text as the preview on each font in order and stops at the first font whose text
-     * already equals it. For texts [a, a, b] and text b, the first two become b and the loop stops
-     * at the third. A list for type must already exist in fontsByType.
+     * Sets text as the preview on every font stored for type whose text differs from it. Fonts
+     * that already carry the text are skipped without ending the walk, so for texts [a, b, a] and
+     * text b the first and third become b. A list for type must already exist in fontsByType.
      */
     private static void applyTextToFonts(String text, FontLanguage type) {
-        for (int i = 0; i < fontsByType.get(type).size(); i++) {
-            if (fontsByType.get(type).get(i).getText().equals(text)) {
-                break;
-            } else {
-                fontsByType.get(type).get(i).setText(text);
-            }
-        }
+        List<TextFont> typeFonts = fontsByType.get(type);
+        for (int i = 0; i < typeFonts.size(); i++) {
+            TextFont font = typeFonts.get(i);
+            if (!font.getText().equals(text)) {
+                font.setText(text);
+            }
+        }
+    }
+
+    /**
+     * Returns true when at least one font stored for type shows a preview text other than text.
+     * Every font is checked, so a list whose first font is already up to date while later fonts
+     * are not is still reported as stale. A list for type must already exist in fontsByType.
+     */
+    private static boolean hasStalePreview(String text, FontLanguage type) {
+        List<TextFont> typeFonts = fontsByType.get(type);
+        for (int i = 0; i < typeFonts.size(); i++) {
+            if (!typeFonts.get(i).getText().equals(text)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -185,16 +200,17 @@
             this.loadTask.execute(new Void[0]);
         } else {
             Log.d("updatedFonts", "sFontsMap.get(type).get(0).getFontName():" + fontsByType.get(this.fontType).get(0).getText());
-            // Only the first font's text is compared; when it differs, getFonts rewrites the
-            // previews until it reaches a font that already has the new text.
+            // Every font's text is compared, so a list whose first font already shows the preview
+            // still gets its later fonts refreshed; getFonts then rewrites each preview that
+            // differs and leaves fonts that already match untouched.
             if (this.fontType == FontLanguage.AR) {
-                if (fontsByType.get(this.fontType).get(0).getText().equals(this.arabicPreview)) {
+                if (!hasStalePreview(this.arabicPreview, this.fontType)) {
                     Log.d("updatedFonts", "Not updated - type ar  - and update text preview: " + this.arabicPreview);
                 } else {
                     getFonts(FontLanguage.AR, this.arabicPreview);
                     Log.d("updatedFonts", "yes type ar and update text preview  textPreview_AR:" + this.arabicPreview);
                 }
-            } else if (fontsByType.get(this.fontType).get(0).getText().equals(this.englishPreview)) {
+            } else if (!hasStalePreview(this.englishPreview, this.fontType)) {
                 Log.d("updatedFonts", "Not updated - type En  - and update text preview: " + this.englishPreview);
             } else {
                 getFonts(FontLanguage.EN, this.englishPreview);
